The department list always appears in whatever order the caller supplies, and the adapter's `sortByName` field is declared but never read, so no screen can choose alphabetical order. Callers should be able to opt into department names sorted case-insensitively without reordering the list they pass in.

Right now `setItems` stores the caller's list reference as it is, and the rows bind in that order. The adapter already declares `sortByName` and the constructor sets it to false, but nothing reads it and nothing can set it. The option is half there: the state exists, but it has no setter and no effect. The contacts fragment builds both its inside and outside adapters and then calls `setItems(list)`. A sorting flag therefore needs to be settled before that call, and `setItems` is the one place where every list enters the adapter.

I want the sorting to happen in `setItems` rather than in `onBindViewHolder`. Sorting at bind time would mean sorting on every bind, and `getItemCount` and the last-row divider check both depend on `items` and its size. I also want to sort a copy and leave the caller's list alone, because the fragment probably keeps its own reference and could use its original order elsewhere. When the flag is off, the adapter should keep storing the reference directly, exactly as it does today, so the default behaviour does not change. The flag only applies to later `setItems` calls. I will not make the setter re-sort the current list, because switching the flag off could not bring back the original order.

Edge cases: a null list must still be stored as null, since `getItemCount` treats null as empty, so the sort branch only runs for a non-null list. `getDeptName` probably returns a String that may be null. Null names sort after all real names, and two nulls count as equal. `Collections.sort` is stable, so entries with equal names keep their supplied order. The comparison is `compareToIgnoreCase`. The change needs imports for `Collections` and `Comparator`.

For example, take departments supplied as "sales", "Admin", "HR". Today they show in that order. With the flag on they show as "Admin", "HR", "sales", and the caller's list still reads "sales", "Admin", "HR". A test should check this ordering, check that null names come last, check that a null list stays null, and check that with the flag off the stored list is the same reference that was passed in.

@@ -28,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -66,8 +68,39 @@
         return new DepartmentViewHolder(view);
     }
 
+    /**
+     * When sorting by name is on, a copy of the list sorted case-insensitively by department name
+     * is kept (null names last) and the caller's list is left untouched.
+     */
     public void setItems(final List<CorpFrameWork> items) {
-        this.items = items;
+        if (this.sortByName && items != null) {
+            final List<CorpFrameWork> sorted = new ArrayList<CorpFrameWork>(items);
+            Collections.sort(sorted, new Comparator<CorpFrameWork>() {
+                @Override
+                public int compare(final CorpFrameWork a, final CorpFrameWork b) {
+                    final String nameA = a.getDeptName();
+                    final String nameB = b.getDeptName();
+                    if (nameA == null) {
+                        return (nameB == null) ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+            this.items = sorted;
+        }
+        else {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Applies to later setItems calls; the list already held is not reordered.
+     */
+    public void setSortByName(final boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     public void setListener(final ContactItemListener listener) {
